The shared test base can only read from the backend, and only as the user stored on the device. Tests cannot change backend state the way another user or a second device would, such as posting a form. They also cannot act as a second signed-in user without replacing the stored one. Cases like "someone else likes a post while the app is open" therefore cannot be set up.

The base should let a test call the backend as the stored user or as another signed-in user, for reads and for form posts. Existing helpers must keep behaving exactly as they do now.

The base class gives the tests three ways to reach the backend replacement. `signIn` posts a token to `/v1/login` and writes the answer into shared preferences exactly as the app does. `get` builds a request to `host() + path` carrying the `user_id` and `token` headers read back from `SharedPreferencesHelper`. `call` executes any builder and returns the body. That covers checking what the app did at the backend, for example reading the feed or the comment list after the app acted. It does not cover preparing the backend from the test side.

Two things are missing. First, there is no way to send a request with a body as a user. `call` is private and the only public path to it that adds the user headers is `get`. A test that wants the backend to hold a like, a comment or any other change made by a user has nothing to call. Second, every user-scoped call reads its identity from shared preferences. The only way to get a user is `signIn`, which overwrites whatever the app has stored. So a test cannot have the app signed in as one account while a different account acts at the backend, which is how a change by somebody else really arrives.

I want to keep `signIn` and `get(String)` doing exactly what they do today. Several test classes call `signIn(GOOGLE_TOKEN)` and `get(...)` and compare the bodies, so their requests must not change. `get(String)` must still send `user_id` first and `token` second, both taken from `SharedPreferencesHelper`, to `host() + path`. I move the header building into a private helper that takes the user id, the token and the path. `get(String)` then passes the stored values to it, and the request comes out the same as before.

For the second user I split the login step out of `signIn`. A new `login(String googleToken)` posts the token to `/v1/login` with the same form field and returns the parsed `JSONObject` without touching shared preferences. `signIn` becomes `login` followed by the same `storeUserDataInSharedPref` call with the same five fields, and it still returns the user. A test can then sign in the app's user with `signIn` and hold a second user from `login` in a local variable.

To act as a held user I add overloads that take the `JSONObject` first: `get(JSONObject user, String path)` and `post(JSONObject user, String path, String... fields)`. They read `user_id` and `user_token` from the object, the same keys `signIn` already reads when storing. I prefer overloads over a switch for the "current user", such as temporarily rewriting shared preferences. Rewriting preferences would change what the app under test sees in the middle of a test, which is exactly what the second user is meant to avoid. The overloads cannot clash with the existing ones because the first parameter types differ, String against JSONObject. None of the current calls passes null, so no call becomes ambiguous.

For bodies I take form posts, since `/v1/login` already uses `FormBody` and the backend evidently accepts forms. `post(String path, String... fields)` sends as the stored user, and the `JSONObject` overload sends as a held user. The fields are name and value pairs in order. A small private `form` helper builds the `FormBody`. Varargs keeps call sites short, and a map would need building at every call. No new import is needed, because `FormBody`, `Request` and `JSONObject` are already imported.

The one edge case worth guarding is an odd number of fields. Without a check, `fields[i + 1]` would throw an index error that says nothing useful. So `form` throws `IllegalArgumentException` naming how many strings were given. For example, `post("/v1/x", "text")` fails at once with "fields come in name, value pairs: 1 given" before any request goes out. With zero fields `form` returns an empty `FormBody`, which is a valid POST with no parameters. That is useful for endpoints that act on the path alone.

Two concrete cases. Today `get("/v1/oauth")` after `signIn(GOOGLE_TOKEN)` sends the stored id and token and returns the oauth body. Afterwards it does exactly the same, since it goes through the new helper with those same two values. Today there is no way to send `/v1/oauth` as a different user without re-storing. Afterwards, `JSONObject other = login(GOOGLE_TOKEN)` followed by `get(other, "/v1/oauth")` sends `other`'s `user_id` and `user_token`, and the app's stored user stays untouched.

`stopBackend` keeps its meaning for the new helpers. They all go through `call`, so once the backend is stopped they throw just as `get` does now. The per-test restart in `startBackend` gives every test a fresh seed, so nothing a test posts leaks into the next one. The class comment promises "no stored user" at the start of each test. That remains true, because `login` stores nothing. I extend that comment so a reader learns that a second user is available.

What a test should pin down is the distinction itself. After `signIn` plus `login` with another token, `SharedPreferencesHelper.getUserID()` should still equal the first user's id. A `post` as the second user should show up in a later `get` as the first user wherever the backend shares the data, and an odd field count should raise before the network is touched. Those checks belong in the concrete test classes that use the helpers. The base only has to offer them.

The scope stays within this class. No existing name changes, `call` and `idleUntil` stay as they are, and the only visible additions are `login`, the two `post` overloads and the `get` overload.

@@ -25,6 +25,7 @@
 /**
  * Base of the app's tests: a fresh backend replacement from its seed for every test, always on the
  * same 127.0.0.1 port, which the sscenglish.host setting points the app at; no stored user.
+ * Tests can call the backend as the stored user or as a second user signed in without storing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,18 +74,59 @@
 
     /** Signs in at the backend as the app does and stores the user the way the app stores it. */
     protected static JSONObject signIn(String googleToken) throws Exception {
-        JSONObject user = new JSONObject(call(new Request.Builder().url(host() + "/v1/login")
-                .post(new FormBody.Builder().add("token", googleToken).build())));
+        JSONObject user = login(googleToken);
         SharedPreferencesHelper.storeUserDataInSharedPref(user.getString("user_token"), user.getString("user_id"),
                 user.getString("user_name"), user.getString("user_avtar"), user.getString("user_email"));
         return user;
     }
 
+    /**
+     * Signs in at the backend as the app does, without storing the user, so that a test can act as a
+     * second user beside the stored one.
+     */
+    protected static JSONObject login(String googleToken) throws Exception {
+        return new JSONObject(call(new Request.Builder().url(host() + "/v1/login")
+                .post(new FormBody.Builder().add("token", googleToken).build())));
+    }
+
     /** Calls the backend as the signed-in user; returns the body. */
     protected static String get(String path) throws Exception {
-        return call(new Request.Builder().url(host() + path)
-                .addHeader("user_id", SharedPreferencesHelper.getUserID())
-                .addHeader("token", SharedPreferencesHelper.getAuthToken()));
+        return call(as(SharedPreferencesHelper.getUserID(), SharedPreferencesHelper.getAuthToken(), path));
+    }
+
+    /** Calls the backend as the given user, as returned by login or signIn; returns the body. */
+    protected static String get(JSONObject user, String path) throws Exception {
+        return call(as(user, path));
+    }
+
+    /** Posts a form to the backend as the signed-in user; fields are name, value pairs. Returns the body. */
+    protected static String post(String path, String... fields) throws Exception {
+        return call(as(SharedPreferencesHelper.getUserID(), SharedPreferencesHelper.getAuthToken(), path)
+                .post(form(fields)));
+    }
+
+    /** Posts a form to the backend as the given user; fields are name, value pairs. Returns the body. */
+    protected static String post(JSONObject user, String path, String... fields) throws Exception {
+        return call(as(user, path).post(form(fields)));
+    }
+
+    private static Request.Builder as(JSONObject user, String path) throws Exception {
+        return as(user.getString("user_id"), user.getString("user_token"), path);
+    }
+
+    private static Request.Builder as(String userId, String token, String path) {
+        return new Request.Builder().url(host() + path)
+                .addHeader("user_id", userId)
+                .addHeader("token", token);
+    }
+
+    private static FormBody form(String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in name, value pairs: " + fields.length + " given");
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2)
+            form.add(fields[i], fields[i + 1]);
+        return form.build();
     }
 
     private static String call(Request.Builder request) throws Exception {
